A GeoObject should keep all its data when it moves between screens, and its link to its parent should be usable. Today codeRb, parentId, level and productsCnt come back null after a trip through a Parcel. The parent id may also be a Double or a String, so it cannot be compared with the text id of another entry. We want those four values to survive the trip. We also want to find an entry's parent, children and whole chain of ancestors in a list of entries, and to show its name with every ancestor found there. Existing getters and getFullName must behave as before.

The entry has two gaps that belong together. The first is in the Parcel code: writeToParcel ends with the delivery list, and its own comment says that codeRb, parentId, level and productsCnt are not written. An entry that has crossed from one component to another therefore no longer knows the id of the region it belongs to or what level it sits at. Nothing fails when that happens; the getters simply start returning null.

The second gap is the type of the parent link. parentId is declared as Object, so Gson decides what lands in it. A JSON number becomes a Double and a JSON string stays a String, while getId returns a String. The comment on the field pushes the type check onto every caller, and getParentId hands the raw value over without further help.

Take a region with id "524" and a city whose parent_id is the JSON number 524. The city holds the Double 524.0, so comparing the region's id with the city's getParentId through equals gives false, because a String never equals a Double. Converting with String.valueOf does not help either, since that gives "524.0". With a larger id such as 12345678 it is worse, because the Double prints as "1.2345678E7".

I want one place that turns the raw value into the form getId uses. getParentIdText does that: a number with no fraction goes through its long value, so 524.0 gives "524" and 12345678.0 gives "12345678". A non-empty String is returned as it is. Null, an empty string and any other JSON type give null, meaning that there is no parent to look for.

The obvious alternative is to declare the field as a String and let Gson do the conversion. That is neater on paper, but it changes what getParentId returns for numeric input, and code that already checks for a Double would stop matching without any warning. I also do not know that the server always sends a plain value there, and a String field makes Gson throw on an object or an array where an Object field accepts it. Keeping the raw field and offering a second view of it is the compatible route.

Numbers that are not whole need a defined result too. If the long value does not equal the double value, the helper falls back to the number's own toString, so 1.5 gives "1.5", and a NaN gives "NaN" instead of throwing. Such a value will most likely match no id, which is the right outcome. One limit remains: a Double holds whole numbers exactly only up to 2 to the power of 53, so a larger numeric id is already rounded by the time it reaches this class. City and region ids are probably nowhere near that size.

With a comparable id, the relation itself is a small test. isChildOf compares the parent id text with the other entry's id and also requires that it differs from the entry's own id. The last part matters because some data sets mark a root by pointing it at itself, and an entry that is its own parent would make every lookup confusing. I treat such an entry as having no parent.

The lookups take a list from the caller and do not keep references between entries. A stored parent reference would have to be filled in after parsing, kept in step with parentId, and written to the Parcel recursively. A list is what callers have anyway: the geo requests deliver a list of entries, and several actions rebuild such lists through CREATOR. findParentIn returns the first match or null, and findChildrenIn keeps the order of the list it is given, so any sorting done by the server or the caller survives.

Walking up the chain needs protection against loops. If A names B as its parent and B names A, following the links naively never ends. findAncestorsIn remembers the ids it has passed, beginning with the entry's own, and stops as soon as one comes round again. For that pair, starting from A, the result is just B. Each step scans the list from the start until it finds a match, which is fine for a hierarchy only a few levels deep; building an index on every call would cost more code than it saves.

For display, getFullName joins the name with parentName and so stops after one parent. I leave it alone, because its result is probably shown in places where a longer text would not fit. getFullPath sits next to it and joins the names of all ancestors found in the list. With city "A", parent "B" and grandparent "C" all in the list, it gives "A, B, C", where getFullName gives "A, B" if parentName is "B". When no ancestor is in the list it returns getFullName, so a parent name sent by the server is still used, and an empty name still yields an empty string. Ancestors without a name are skipped, so no stray comma appears.

None of this is much use if the link disappears on the way to the next screen, so the four missing values have to travel as well. I use writeValue and readValue for all of them. The three Integer fields can be null, and writeInt cannot express that without a separate marker, whereas writeValue records null by itself. For parentId it also records the type, so a Double comes back as a Double and a String as a String. If the JSON held an object, Gson produces a map, which writeValue can carry too, although it may return as a different Map class.

The new values go after delivery, in the same order on both sides. The position has no effect on correctness as long as the two sides agree, but appending leaves the sequence of the existing eight reads as it is. The agreement is essential because these entries are read inside typed lists, where one misread field shifts everything after it. A Parcel is not meant for storage, so I see no saved data to migrate; it is still worth checking that no entry sits in a long-lived pending intent across an app update.

Several comments become false and have to move with the code. The one on writeToParcel lists the fields that are lost and must now say that every field is written and that null and the JSON type are kept. The one on parentId tells callers to check the type themselves and should point to the text form. The header should mention the lookups, since they widen what the class is for.

A test should pin down the round trip first: an entry with codeRb, level, productsCnt and a Double parentId goes through a Parcel and comes back equal field by field, and an entry with all four null comes back with nulls. Next come the text forms for 524.0, 12345678.0, "524", an empty string and null. Finally the lookups need a three-level list, a list without the parent, a self-referencing root and a two-entry loop, with getFullPath checked on the first two.

@@ -3,7 +3,10 @@
  * @SerializedName annotations and that Android passes between components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, and
  * CREATOR connects that constructor to the framework. getFullName joins the name with the parent
- * name for display.
+ * name for display, and getFullPath does so for every ancestor found in a given list.
+ *
+ * Entries form a hierarchy through parent_id. isChildOf and the find...In methods follow that link
+ * within a list supplied by the caller; an entry never holds a reference to its parent.
  */
 package com.selmetec.youla.models.geo;
 
@@ -16,7 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeoObject implements Parcelable {
     public static final String EXTRA_KEY = "geo_obj_key";
@@ -35,8 +41,8 @@
     private String namePp;
     /**
      * Declared as Object, so Gson keeps whatever JSON type parent_id holds: a number arrives as a
-     * Double and a string as a String. setParentId stores only Strings, so callers must check the
-     * type before using it.
+     * Double and a string as a String. setParentId stores only Strings. getParentIdText hides the
+     * difference and gives the id in the form that getId uses.
      */
     @SerializedName("parent_id")
     @Expose
@@ -113,12 +119,45 @@
         this.namePp = namePp;
     }
 
+    /**
+     * Returns the raw value, whose type depends on the JSON. Use getParentIdText to compare it with
+     * the id of another entry.
+     */
     public Object getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the parent id in the same text form as getId, so that the two can be compared. For
+     * example, the Double 524.0 and the String "524" both give "524". Returns null when there is no
+     * parent id, when it is empty, or when the JSON held neither a number nor a string.
+     */
+    public String getParentIdText() {
+        if (parentId instanceof Number) {
+            return numberToText((Number) parentId);
+        }
+
+        if (parentId instanceof String && !TextUtils.isEmpty((String) parentId)) {
+            return (String) parentId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Prints a whole number without the fraction or exponent that Double.toString would add.
+     */
+    private static String numberToText(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return String.valueOf(whole);
+        }
+
+        return number.toString();
     }
 
     public String getSlug() {
@@ -182,12 +221,93 @@
     }
 
 
+    /**
+     * Builds "name, parent, grandparent" from the ancestors found among candidates, skipping those
+     * without a name. When none is found, or this entry has no name, the result is that of
+     * getFullName.
+     */
+    public String getFullPath(List<GeoObject> candidates) {
+        List<GeoObject> ancestors = findAncestorsIn(candidates);
+        if (TextUtils.isEmpty(name) || ancestors.isEmpty()) {
+            return getFullName();
+        }
+
+        StringBuilder sb = new StringBuilder(name);
+        for (GeoObject ancestor : ancestors) {
+            if (!TextUtils.isEmpty(ancestor.name)) {
+                sb.append(", ");
+                sb.append(ancestor.name);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public String getParentName() {
         return parentName;
     }
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Tells whether this entry names the given one as its direct parent. An entry that names itself
+     * as its parent counts as having none.
+     */
+    public boolean isChildOf(GeoObject parent) {
+        String parentIdText = getParentIdText();
+        return parent != null
+                && parentIdText != null
+                && !parentIdText.equals(id)
+                && parentIdText.equals(parent.id);
+    }
+
+    /**
+     * Returns the direct parent of this entry, or null when candidates does not contain it.
+     */
+    public GeoObject findParentIn(List<GeoObject> candidates) {
+        for (GeoObject candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this entry in the order they have in candidates, or an empty
+     * list when there are none.
+     */
+    public List<GeoObject> findChildrenIn(List<GeoObject> candidates) {
+        List<GeoObject> children = new ArrayList<>();
+        for (GeoObject candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Returns the parent, the grandparent and so on, nearest first, as far as candidates contains
+     * them.
+     */
+    public List<GeoObject> findAncestorsIn(List<GeoObject> candidates) {
+        List<GeoObject> ancestors = new ArrayList<>();
+        // Ids already passed, so that entries naming each other as parent cannot loop forever.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+
+        GeoObject parent = findParentIn(candidates);
+        while (parent != null && seenIds.add(parent.id)) {
+            ancestors.add(parent);
+            parent = parent.findParentIn(candidates);
+        }
+
+        return ancestors;
     }
 
     @Override
@@ -196,9 +316,8 @@
     }
 
     /**
-     * Writes only id, name, namePp, slug, coords, parentName, isNearest and delivery. codeRb,
-     * parentId, level and productsCnt are not written, so they are null after the object is
-     * rebuilt from a Parcel. This order must match the Parcel constructor.
+     * Writes every field, so an entry rebuilt from a Parcel still knows its parent and level. This
+     * order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +331,12 @@
         // back as true.
         dest.writeByte(this.isNearest ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.delivery);
+        // writeValue records null and the runtime type, which the nullable Integers and the
+        // untyped parentId both need.
+        dest.writeValue(this.codeRb);
+        dest.writeValue(this.parentId);
+        dest.writeValue(this.level);
+        dest.writeValue(this.productsCnt);
     }
 
     protected GeoObject(Parcel in) {
@@ -227,6 +352,11 @@
         // createStringArrayList returns null when writeStringList wrote a null list, so delivery
         // stays null rather than becoming empty.
         this.delivery = in.createStringArrayList();
+        this.codeRb = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A Double comes back as a Double and a String as a String, just as Gson left them.
+        this.parentId = in.readValue(GeoObject.class.getClassLoader());
+        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.productsCnt = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GeoObject> CREATOR = new Parcelable.Creator<GeoObject>() {
